A fetch param can be built for a whole page or for only the part before what is shown, but whoever receives it can tell which only by comparing intParam2 with a bare 1 or 0. Let a param answer that itself, with default params counting as neither.

getCurPage packs the choice between a whole page and only its earlier part into intParam2, as 1 or 0. That is a one-way encoding: the boolean goes in and only a raw int comes out. A fetch handler that has to treat the two cases differently must know the numbers and compare them itself. AbsFetcherPopup starts both kinds of fetch with FetchType.NONE and the reason "onLoadMore", so the param is what tells the two apart.

I want the class that writes the encoding to read it back too. I add two queries, isWholePage and isPrevPart, and give the two values private names that getCurPage and the queries share, so that writing and reading cannot drift apart. A single query would not do, because intParam2 has a third state: DEFAULT carries -1 there. If callers took "not whole page" to mean "previous part", every default fetch would look like a partial one. Storing a separate boolean or enum field would change the constructor and what makes up the key, which is far more than this needs. The names stay private because callers should ask the question, not compare the number.

Take a param of (3, 1, x). Today its reader has to test intParam2 == 1; with the queries, isWholePage gives true and isPrevPart gives false. DEFAULT.getCurPagePrevPart() yields (-1, 0, null), for which isPrevPart is true and isWholePage is false. DEFAULT itself answers false to both, and so does the param VideoPlaylistFragment builds with -1, -1 and its playlist.

The values remain 1 and 0, so getCurPage returns equal params as before and existing comparisons on intParam2 keep working. The constructor accepts any ints, so the answers mean something only where intParam2 follows this convention, and the comments should say so. A test should pin down both results of getCurPage, the previous-part param, and the double false for DEFAULT.

@@ -11,6 +11,11 @@
      * * 30 - 1 = 929, then 31 * 929 + 0 = 28799.
      */
     public static final FetchParam DEFAULT = new FetchParam(-1, -1, null);
+
+    /** intParam2 of a param for the whole page. */
+    private static final int WHOLE_PAGE = 1;
+    /** intParam2 of a param for only the part of the page before what is shown. */
+    private static final int PREV_PART = 0;
 
     public final int intParam;
     public final int intParam2;
@@ -81,7 +86,22 @@
      * 0 for only its part before what is shown. objParam is kept.
      */
     public FetchParam getCurPage(int page, boolean wholePage) {
-        return new FetchParam(page, wholePage ? 1 : 0, objParam);
+        return new FetchParam(page, wholePage ? WHOLE_PAGE : PREV_PART, objParam);
+    }
+
+    /**
+     * Whether this param, as made by getCurPage, asks for the whole page. False for DEFAULT.
+     */
+    public boolean isWholePage() {
+        return intParam2 == WHOLE_PAGE;
+    }
+
+    /**
+     * Whether this param, as made by getCurPage, asks for only the part of the page before what
+     * is shown. False for DEFAULT, so this is not simply the opposite of isWholePage.
+     */
+    public boolean isPrevPart() {
+        return intParam2 == PREV_PART;
     }
 
     /** The part of this param's page (intParam) before what is shown. */
